The library tab forgets which set the learner is looking at. Whenever its view is built again, for example after a rotation, it drops the open eBooks, assessments or videos set and goes back to the courses. Tapping the button of the set already open also throws that set away and builds it afresh. The tab should keep the open set in both cases, and its four buttons should report which one is selected. An open set should also stay in front when the activity was started with GO_TO_TAB LIVE_SESSIONS. With no set open, the tab should start as it does today.

The present code has one fixed start: onViewCreated ends with showSet(null), and the comment above it says that this also removes any fragment already in the container and binds the tabs to the pager. That is harmless the first time, when the container is empty. It is wrong when the view is built again while the child fragment manager still holds a set, because the learner's place is then discarded on purpose. The same disregard shows in showSet itself, whose comment admits that a new fragment is built on every tap, even when a set of the same type is already shown.

Both faults have one cause: nothing asks which set is on show. The type arrives as a parameter, is written into the arguments under "TAB_TITLE", and is never read back. Once I can answer that question, the start of the view and the repeated tap each need only a small decision, and the buttons can be marked from the type that showSet already receives.

The obvious way is a String field written in showSet and stored through onSaveInstanceState. I prefer not to do that, because the field would be a second record beside the fragment in the container, and the two can disagree. If the activity takes this tab out and later puts the same instance back, the child fragments are probably gone while the field still names a set. The tab would then open a set where today it opens the courses. The fragment's own arguments carry the type, and the fragment manager saves and restores them with the fragment, so a small shownType method that looks in library_container and reads "TAB_TITLE" cannot drift from what is really there. It returns null for an empty container or for missing arguments, and null already means the courses view.

With that, onViewCreated calls showSet(shownType()). Take a learner with the assessments set open when the view is rebuilt and the set survives in the child manager. Today showSet receives null, the pager becomes VISIBLE, the container becomes GONE and the set is removed. With the new call, shownType gives "ASSESSMENTS", the pager becomes GONE, the container becomes VISIBLE, and the check before the construction finds an equal type and returns. The restored fragment stays, with whatever state the manager has kept for it.

The second case is a tap on the videos button while the videos set is open. Today this builds another LibraryTabsFragment with "TAB_TITLE" set to "VIDEOS" and replaces the first, so anything the learner had reached inside it is lost. Under the new check, "VIDEOS" equals shownType() and the method returns before anything is built. A tap on the eBooks button from there compares "LIBRARY" with "VIDEOS", fails the check and goes on to the replacement as before. I place the check after the visibility calls and not at the top of showSet, because a rebuilt view still needs its pager hidden and its container shown even though the fragment itself needs nothing.

The tab strip needs some thought. The doc comment on showSet says a set takes over the strip, so a set that is kept on a repeated tap already owns it. For a set that survives into a new view, LibraryTabsFragment probably binds the strip while its own view is created, which happens after the parent's onViewCreated. If so, it binds to the new strip without help. That should be confirmed in that class, since this path no longer binds the strip to the courses pager first.

Marking the buttons is part of the same need: a learner who comes back to a restored set should be able to tell which one it is. I use setSelected on the four buttons, with the courses button selected for null and the others compared against their HomeTab names. Doing it inside showSet means every route passes through it, including the first start. Selected state also reaches accessibility services, but whether it changes the look depends on the button backgrounds in the layout, which I leave alone.

There is one interaction with the activity's intent. It is read each time the view is created, so an activity started with GO_TO_TAB LIVE_SESSIONS still carries that value after a rotation. If it won again, a learner who had moved on to the eBooks would be pulled away from them. So the surviving set stays in front and the live-session page waits behind it in the pager. With no set open, the live-session page opens as it does now. I say this in the class comment and beside the intent check, because it is a visible rule.

How much survives a rotation also depends on the activity. HomeActivity holds the tab in a nullable field and fills it from newInstance(). If it puts a fresh instance in place after being recreated, that instance has an empty container, shownType returns null and the tab opens on the courses, just as today. That is a safe fallback, but it would hide the benefit, so the activity's restore path still has to be checked. The signature of newInstance() stays as it is.

A test should open the assessments set, let the pending transaction run, rebuild the view, and assert that the container is visible, the pager is gone and the fragment's "TAB_TITLE" is still "ASSESSMENTS". A second should tap the same button twice and assert that the container holds the identical instance, then tap another button and assert that it does not. A third should cover the plain start, with an empty container, the pager visible and only the courses button selected. The last worth pinning down is a LIVE_SESSIONS intent, once with no set and once with a surviving one.

@@ -1,9 +1,10 @@
 /*
  * Switches one tab between two views. The first is a ViewPager of courses and live sessions; the
  * second is a container holding a LibraryTabsFragment for one content type. onViewCreated sets up
- * the pager and four buttons, and each button calls showSet. showSet flips which view is visible
- * and adds or removes the child fragment. showSet reads the pager field, so it must run only after
- * onViewCreated assigns it.
+ * the pager and four buttons, and each button calls showSet. showSet flips which view is visible,
+ * marks the matching button, and adds, keeps or removes the child fragment. That fragment is the
+ * only record of the set on show: its arguments name the type, and they outlive the view. showSet
+ * reads the pager field, so it must run only after onViewCreated assigns it.
  */
 package store;
 
@@ -31,9 +32,13 @@
 /**
  * The library tab: the learner's courses and live sessions (LiveSessionsPagerAdapter), or one of
  * the eBooks, assessments and videos sets (LibraryTabsFragment). GO_TO_TAB LIVE_SESSIONS opens the
- * live-session page.
+ * live-session page. A set that is open when the view is created again stays open, in front of
+ * that page too.
  */
 public class LibraryFragment extends Fragment {
+
+    /** The argument of LibraryTabsFragment that names the content type of its set. */
+    private static final String ARG_TYPE = "TAB_TITLE";
 
     private ViewPager pager;
 
@@ -53,7 +58,8 @@
         pager.setAdapter(new LiveSessionsPagerAdapter(getChildFragmentManager(), new ArrayList<>(Arrays.asList(
                 getString(R.string.my_courses_label), getString(R.string.my_webinars_label)))));
         // The constant is compared first, so a missing GO_TO_TAB extra gives false instead of a
-        // NullPointerException. The activity's intent is read each time the view is created.
+        // NullPointerException. The activity's intent is read each time the view is created. If a
+        // set is still open, it stays in front and this page waits behind it.
         if (HomeTab.LIVE_SESSIONS.name().equals(requireActivity().getIntent().getStringExtra("GO_TO_TAB"))) {
             pager.setCurrentItem(1);
         }
@@ -61,14 +67,18 @@
         view.findViewById(R.id.library_ebooks_button).setOnClickListener(v -> showSet(HomeTab.LIBRARY.name()));
         view.findViewById(R.id.library_assessments_button).setOnClickListener(v -> showSet(HomeTab.ASSESSMENTS.name()));
         view.findViewById(R.id.library_videos_button).setOnClickListener(v -> showSet(HomeTab.VIDEOS.name()));
-        // Starts in the courses view. This also removes any fragment already in the container and
-        // binds the tabs to the pager.
-        showSet(null);
+        // Starts with the set that is still in the container from the last view. Without one this
+        // is the courses view, which binds the tabs to the pager.
+        showSet(shownType());
     }
 
-    /** Shows the courses pager (null) or the set of this type, which takes over the tab strip. */
+    /**
+     * Shows the courses pager (null) or the set of this type, which takes over the tab strip. A set
+     * of this type that is already in the container is kept, with the state it has.
+     */
     private void showSet(@Nullable String type) {
         View view = requireView();
+        markButtons(view, type);
         pager.setVisibility(type == null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.library_container).setVisibility(type == null ? View.GONE : View.VISIBLE);
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.library_container);
@@ -78,13 +88,31 @@
             ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
             return;
         }
-        // A new fragment is built on every tap, even when a set of the same type is already shown.
+        // Nothing to build on a second tap on the same button, or when the set outlived the last
+        // view. The visibility above is still needed in the latter case, as the views are new.
+        if (type.equals(shownType())) return;
         Fragment set = new LibraryTabsFragment();
         Bundle args = new Bundle();
-        args.putString("TAB_TITLE", type);
+        args.putString(ARG_TYPE, type);
         set.setArguments(args);
         // replace drops whichever set was shown before. This commit is asynchronous, unlike the
         // removal above.
         getChildFragmentManager().beginTransaction().replace(R.id.library_container, set).commit();
     }
+
+    /** The type of the set in the container, or null when there is none (the courses view). */
+    @Nullable
+    private String shownType() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.library_container);
+        Bundle args = shown == null ? null : shown.getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
+    }
+
+    /** Selects the button of this type (null for the courses) and deselects the other three. */
+    private void markButtons(@NonNull View view, @Nullable String type) {
+        view.findViewById(R.id.library_courses_button).setSelected(type == null);
+        view.findViewById(R.id.library_ebooks_button).setSelected(HomeTab.LIBRARY.name().equals(type));
+        view.findViewById(R.id.library_assessments_button).setSelected(HomeTab.ASSESSMENTS.name().equals(type));
+        view.findViewById(R.id.library_videos_button).setSelected(HomeTab.VIDEOS.name().equals(type));
+    }
 }
